The base activity's back handling is fixed for every screen: the exit prompt text, the two-second double-press window and the back-stack depth treated as the root are all written into the code. A screen that wants a different prompt, no confirmation at all, or a different root depth has to override the whole back handling and copy its logic. Subclasses should be able to adjust these settings while keeping today's defaults. A pending exit should also be cancelled when the press was handled elsewhere, when the back stack was popped, or when the user left the screen.

Today onBackPressed works in three tiers. If anything is registered on application.onBackPressedObservable, the press goes there and nothing else happens. Otherwise, if fragmentManager.getBackStackEntryCount() is greater than 1, the stack is popped. Otherwise the double-press check runs: when more than 2000 ms have passed since lastBackPressTime, it shows a toast with a fixed Chinese prompt and stores the current time. A second press inside the window calls finish().

All three settings live as literals inside that method: the depth 1, the window 2000 and the prompt string. At least two subclasses, the launch activity and the function navigation activity, override onBackPressed. A subclass that only wants a different exit behaviour has no small hook, so it must replace the method and risks drifting from the observer and back-stack handling in the base class.

I want each setting to be a protected method with a default that matches today's value. I will add getRootBackStackEntryCount(), getExitConfirmInterval() and getExitConfirmMessage(), backed by protected constants for the defaults. The constants keep the literal values in one place and let a subclass reuse the defaults when it builds its own. Methods fit this better than fields assigned in onCreate. A subclass may need to decide at press time, and an overridden method cannot be forgotten before super.onCreate runs.

I thought about a single boolean that turns confirmation off, but the interval already covers that case. An interval of zero or less means no window, so the new branch calls finish() at once and shows no toast. That leaves three settings instead of four, with no combination where confirmation is on and the window is zero.

The message setting is a String rather than a resource id, because ToastUtil.show is already called here with a String, and I do not want to rely on a resource overload I have not seen. If a subclass returns an empty message, I check it with SWVerificationUtil.isEmpty, which the file already uses for the coordinates. In that case no toast is shown but the second press is still required. A blank toast would be worse than none. Subclasses that want no prompt and no second press should return an interval of zero instead, and the javadoc says so.

A weakness appears once the window can be longer: lastBackPressTime survives things that should cancel a pending exit. Take a press at the root at t=3000. It shows the toast and stores 3000. A fragment is then pushed, a press at 3500 pops it, and a press at 4000 lands at the root again. Under the present lines, 4000 - 3000 = 1000 is not greater than 2000, so the activity finishes without a fresh prompt, although the user's last two presses did different things. With the new lines, the pop branch resets lastBackPressTime to 0. The press at 4000 then computes 4000 - 0 > 2000, shows the toast and stores 4000, and only a press by 6000 finishes.

For the same reason the observer branch also resets the timestamp before notifying. A press consumed by a fragment's own handler, such as closing a panel, should not count as the first half of an exit. I add an onPause override that clears the timestamp for the case where the user leaves right after the prompt and returns inside the window. I reset before calling super.onPause, which does not matter for ordering but keeps the reset near the start of the method. Subclasses that already override onPause and call super are unaffected. Those that override without calling super already break the platform contract.

The finish branch also sets lastBackPressTime back to 0. This matters little because the activity is finishing, but it keeps the field in a clean state if a subclass overrides finish() to do something other than close.

In the new check I read System.currentTimeMillis() once into a local and use it for both the comparison and the stored value. The present code calls it twice, which can leave a tiny gap between the time compared and the time stored. The comparison stays strictly greater-than, as today, so a press exactly at the window edge still finishes.

Callers keep what they get today. A subclass that overrides nothing gets depth 1, window 2000 ms and the same prompt. For example, presses at t=5000 and t=6500 give a toast on the first press, because lastBackPressTime starts at 0, and a finish on the second, since 1500 is not greater than 2000. That is the same as now. The launch and navigation activities, which probably call super.onBackPressed() in some path, see the same behaviour. No names are removed. The restored fields and the getResources reset are untouched, and the saved-state keys do not change, so nothing stored depends on the new code.

The header comment says "within two seconds", which becomes only the default, so I reword that sentence to mention that subclasses can adjust it. The new hooks get javadoc describing their edge values. The comment on the observer branch still holds, because neither the back stack nor the exit check runs there, and the reset I add carries its own short comment.

A test should pin down several cases. With defaults, two root presses 1500 ms apart finish and two 2500 ms apart show the prompt twice. A pop between two root presses forces a fresh prompt. With an interval of 0, a single root press finishes and no toast is shown. With getRootBackStackEntryCount() returning 0, a stack holding one entry is popped rather than treated as the root. Finally, a press handled by an observer followed by one at the root shows the prompt rather than finishing.

@@ -3,7 +3,8 @@
  * application's shared observable from onCreate to onDestroy. It also saves and restores session
  * and location fields across recreation. Back presses go first to fragments registered on the
  * application's back-press observable. If there are none, the activity pops its fragment back
- * stack, and otherwise needs a second press within two seconds to finish.
+ * stack down to its root depth, and otherwise needs a second press within a short window (two
+ * seconds by default) to finish. Subclasses may adjust the root depth, the window and the prompt.
  */
 package com.brateria.icomm.common.activity;
 
@@ -27,6 +28,15 @@
 	protected FragmentTransaction fragmentTransaction;
 
 	protected ICommApplication application;
+
+	/** Default window, in milliseconds, in which a second back press at the root finishes the activity. */
+	protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
+	/** Default prompt shown after the first back press at the root. */
+	protected static final String DEFAULT_EXIT_CONFIRM_MESSAGE = "再按一次退出程序";
+
+	/** Default number of back stack entries kept; while the stack holds more, back pops it. */
+	protected static final int DEFAULT_ROOT_BACK_STACK_ENTRY_COUNT = 1;
 
 	/** 双击退出 */
 	private long lastBackPressTime = 0;
@@ -92,24 +102,60 @@
 		// Any registered observer takes over the press entirely: neither the back stack nor the
 		// exit check runs.
 		if (application.onBackPressedObservable.countObservers() > 0) {
+			// A press handled elsewhere does not count as the first half of a double press.
+			lastBackPressTime = 0;
 			application.onBackPressedObservable.notifyBackPressed();
 		} else {
 
 			Logger.debug("mFragmentManager.getBackStackEntryCount() is : " + fragmentManager.getBackStackEntryCount());
 
-			if (fragmentManager.getBackStackEntryCount() > 1)
+			if (fragmentManager.getBackStackEntryCount() > getRootBackStackEntryCount()) {
+				// Going back through the stack also cancels a pending exit.
+				lastBackPressTime = 0;
 				fragmentManager.popBackStack();
-			else {
+			} else {
+				long interval = getExitConfirmInterval();
+				long now = System.currentTimeMillis();
 				// 双击退出
-				if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-					ToastUtil.show(this, "再按一次退出程序");
-					lastBackPressTime = System.currentTimeMillis();
+				if (interval <= 0) {
+					finish();
+				} else if ((now - lastBackPressTime) > interval) {
+					String message = getExitConfirmMessage();
+					if (!SWVerificationUtil.isEmpty(message)) {
+						ToastUtil.show(this, message);
+					}
+					lastBackPressTime = now;
 				} else {
-					 finish();
+					lastBackPressTime = 0;
+					finish();
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Number of fragment back stack entries kept when back is pressed. While the stack holds more,
+	 * a press pops it instead of starting the exit check.
+	 */
+	protected int getRootBackStackEntryCount() {
+		return DEFAULT_ROOT_BACK_STACK_ENTRY_COUNT;
+	}
+
+	/**
+	 * Window in milliseconds in which a second back press at the root finishes the activity.
+	 * Return zero or less to finish on the first press without a prompt.
+	 */
+	protected long getExitConfirmInterval() {
+		return DEFAULT_EXIT_CONFIRM_INTERVAL;
+	}
+
+	/**
+	 * Prompt shown after the first back press at the root. An empty message shows no toast, but
+	 * the second press is still required.
+	 */
+	protected String getExitConfirmMessage() {
+		return DEFAULT_EXIT_CONFIRM_MESSAGE;
 	}
 
 	@Override
@@ -129,6 +175,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the activity cancels a pending exit, so a press after returning starts over.
+		lastBackPressTime = 0;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		application.appObservable.deleteObserver(this);
 		super.onDestroy();
